In batch mode, events sit in a buffer and only leave the device when a later event arrives after the send delay. If the player pauses, backgrounds or quits right after a burst of batched events, those events can wait indefinitely or never be sent. The game needs a way to push out whatever is waiting, for example from its pause or quit handler. It also needs to know how many events are still pending. Batching and the timing of normal sends must stay as they are.

`SendEvent` builds a payload from the caller's JSON and stamps it with the event name, fps, timestamps, sequence number, event id and session id. It then appends the payload to `_eventBuffer`. Next it checks a condition. If less than `_sendDelay` seconds (integer division of milliseconds by 1000) have passed since `_time`, the event is not `app_start`, and the payload's `batch_mode` is true, the method returns and the event stays in the buffer. Otherwise it resets `_time`, swaps the buffer for a fresh array, reads `bundle_id` from the current payload and posts the whole batch.

The weak spot is that a send can only be triggered from inside `SendEvent`. Take a batch-mode event that arrives within a second of the previous send. It waits until some later event comes in after the delay has passed. In a game that means the last few events of a session, such as a level end just before the player leaves, may never go out. Apart from `Init`, which replaces it with an empty array, nothing else in the class ever looks at `_eventBuffer`.

What is missing is an on-demand send that the Unity side can call from its pause or quit handling. It should behave like the "delay elapsed" branch of `SendEvent`: reset `_time`, take the current buffer, replace it with an empty one and post the taken events. I will call it `Flush`, in PascalCase like `Init` and `SendEvent`, because it is meant to be called from C#. It returns the number of events it handed to the HTTP client, so the caller or a test can tell whether anything happened. A small `getPendingEventCount` accessor reports how many events are waiting, so the game can skip the call or log it.

One obstacle is the request URL. It needs a bundle id, and today that comes only from `payload.getString("bundle_id")` of the event being sent at that moment. `Flush` has no payload in hand. So `SendEvent` should remember the bundle id of the most recent event that carried one, in a new `_bundleId` field. I record it right after the payload goes into the buffer and before the early return. That way a buffered event already makes its bundle id available to a later flush. I guard the read with `payload.has("bundle_id")` so events without it neither throw nor overwrite the remembered value with nothing.

I do not move the existing `getString("bundle_id")` in the send path or change its position. Right now, if the triggering event lacks `bundle_id`, that call throws after the buffer has already been swapped. The `catch` then swallows the exception and the batch is lost. That is unpleasant, but it is current behaviour that callers get today, and reordering it is a separate concern. So the send path keeps reading the bundle id from the triggering payload exactly as before. Only the request construction and enqueue move out.

To avoid two copies of the request code, I pull the request building, the lazy creation of `_httpClient` and the `enqueue` with its empty callback into a private helper, `postEvents(JSONArray events, String bundleId)`. `SendEvent` calls it with `currentBuffer` and the bundle id it just read. `Flush` calls it with its taken buffer and `_bundleId`. The URL, the authorization header, the media type and the body (the array's `toString()`) stay character for character as they are, so the server sees the same request whichever path sent it.

An alternative is a background timer that flushes whenever the delay expires. It would need a scheduler thread, and access to `_eventBuffer` would then come from two threads, which the class is not built for. `determineAdvertisingInfo` already touches shared statics from an `AsyncTask`, but only for the IDFA fields. The buffer is probably only touched from the Unity thread that calls `SendEvent`, and an explicit call from that same thread keeps it so. A timer would also change when normal batched events leave the device, and the task asks to keep that timing.

`Flush` has a few edge cases. If `_eventBuffer` is null, which can only happen before `Init`, or is empty, it returns 0 and sends nothing. If no event has carried a bundle id yet, `_bundleId` is null. A URL with no bundle id would not match what `SendEvent` sends, so `Flush` leaves the events buffered and returns 0. They will go out with the next regular send. If building the request throws, I catch it in the same silent style as `SendEvent` and return 0. As in `SendEvent`, the swapped-out events are then gone. That matches the existing send path rather than inventing a new policy.

`Init` already resets the buffer, the sequence counter and the session id. It should also reset `_bundleId` to null. After a re-initialisation the remembered bundle id then belongs to the new session's events only, consistent with the buffer being emptied there.

Resetting `_time` inside `Flush` matters. Without it, the next batched event right after a flush would see an old `_time`, conclude the delay had passed, and send a one-event batch straight away. With the reset, the next batched event is buffered again, just as it would be after a regular send.

The comment `// continue buffering` becomes incomplete, because the buffer can now also be emptied by `Flush`. I extend it to say buffering continues until the delay passes or `Flush` is called. I also add a short comment where the bundle id is remembered.

Here is an example after `Init("token", "game")`. Call `SendEvent("level_start", ...)` with a payload whose `batch_mode` is true and that probably carries `bundle_id`, such as `com.demo`, within the first second. The event is buffered and `SendEvent` returns. Today nothing is posted until a later event arrives after the delay. With the new code, `getPendingEventCount()` returns 1. `Flush()` then posts a one-element array to the same URL with `bundle_id=com.demo`, returns 1 and leaves the buffer empty. A second `Flush()` returns 0 and posts nothing.

A second example is `SendEvent("app_start", "{\"batch_mode\":false}", null)`. The name `app_start` forces an immediate send, so the buffer is empty afterwards and a following `Flush()` returns 0. That send reaches `getString("bundle_id")` on a payload without the key, so it throws there. The swapped buffer is dropped, just as today. `_bundleId` stays null because the `has` check skipped the payload.

Tests should pin down several things. `Flush` on an empty or uninitialised buffer returns 0 and makes no request. Buffered batch events are posted by `Flush` as a single array with the remembered bundle id, and the pending count drops to 0. Events without any bundle id stay pending after `Flush`. A batched event right after a flush is buffered rather than sent, because `_time` was reset. The existing `SendEvent` cases, such as `app_start` forcing a send and the `sid` matching `getSessionId()`, must keep producing identical requests now that they go through the shared helper.

@@ -49,6 +49,7 @@
     private static long _time;
     private static long _sendDelay = 1;
     private static JSONArray _eventBuffer;
+    private static String _bundleId;
 
     public static void Init(String token, String gameId) {
         _time = System.currentTimeMillis();
@@ -56,6 +57,7 @@
         _game_id = gameId;
         _session_id = randomIdString();
         _event_seq = 0;
+        _bundleId = null;
         _httpClient = new OkHttpClient();
         _eventBuffer = new JSONArray();
     }
@@ -88,10 +90,14 @@
                 _eventBuffer = new JSONArray();
             }
             _eventBuffer.put(payload);
+            if (payload.has("bundle_id")) {
+                // remembered so Flush can address buffered events later
+                _bundleId = payload.getString("bundle_id");
+            }
 
             if ((System.currentTimeMillis() - _time) / 1000 < _sendDelay && !name.equals("app_start")
                     && payload.getBoolean("batch_mode")) {
-                // continue buffering
+                // continue buffering until the send delay passes or Flush is called
                 return;
             }
 
@@ -101,27 +107,65 @@
             _eventBuffer = new JSONArray();
 
             String bundleId = payload.getString("bundle_id");
-            Request request = new Request.Builder()
-                    .url("https://api.example/events/" + _game_id + "?bundle_id=" + bundleId)
-                    .header("Authorization", "Bearer " + _token)
-                    .post(RequestBody.create(JSON, currentBuffer.toString()))
-                    .build();
-
-            if (_httpClient == null) {
-                _httpClient = new OkHttpClient();
-            }
-
-            _httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                }
-            });
+            postEvents(currentBuffer, bundleId);
         } catch (Exception ex) {
         }
+    }
+
+    // Sends every event still waiting in the batch buffer right away, without
+    // waiting for the next event or for the send delay to pass. Meant to be
+    // called when the game is paused or about to quit.
+    // Returns the number of events handed to the network, 0 if nothing was sent.
+    public static int Flush() {
+        if (_eventBuffer == null || _eventBuffer.length() == 0) {
+            return 0;
+        }
+
+        if (_bundleId == null) {
+            // no event carried a bundle id yet, keep the events buffered
+            return 0;
+        }
+
+        try {
+            // reset
+            _time = System.currentTimeMillis();
+            JSONArray currentBuffer = _eventBuffer;
+            _eventBuffer = new JSONArray();
+
+            postEvents(currentBuffer, _bundleId);
+            return currentBuffer.length();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    public static int getPendingEventCount() {
+        if (_eventBuffer == null) {
+            return 0;
+        }
+        return _eventBuffer.length();
+    }
+
+    private static void postEvents(JSONArray events, String bundleId) {
+        Request request = new Request.Builder()
+                .url("https://api.example/events/" + _game_id + "?bundle_id=" + bundleId)
+                .header("Authorization", "Bearer " + _token)
+                .post(RequestBody.create(JSON, events.toString()))
+                .build();
+
+        if (_httpClient == null) {
+            _httpClient = new OkHttpClient();
+        }
+
+        _httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+            }
+        });
     }
 
     public static void ShowGoogleCMPPopup() {
